The company login screen often ends without telling the user anything. Several replies make the spinner vanish with no alert at all: a refusal that carries no "msg", a reply with no "success" and no "msg", an empty array, a first element that is not an object, or a non-boolean "success". Every transport or parse problem shows the same "Something went wrong". Every outcome should end in an alert that says what went wrong: the server could not be reached, it answered with an error status, its reply could not be read, or the login was refused. The server's own message should still win when it sends one. Successful logins must behave exactly as now.

Today the login task funnels everything through one question in onPostExecute: is responseArray null or not. doInBackground sets it to null at the start, builds the request and reads one line. It parses that line into a JSONArray inside a single catch of Exception, so any failure simply leaves the field null. onPostExecute then shows "Something went wrong" for the null case. For the non-null case it runs deeply nested try blocks, and each one swallows its exception with printStackTrace.

That nesting is where the silent endings come from. responseArray.getJSONObject(0) throws JSONException for an empty array or a non-object, and the outer catch only prints it. loginObject.getBoolean("success") throws when the value is something like 1 or "yes", and the middle catch of Exception only prints it. When success is false, or absent, or null, the code shows an alert only if "msg" is present and not null; otherwise nothing happens. In each of these cases the progress dialog has already been cancelled, so the user sees the spinner disappear and the form sit there.

The transport side loses information in a different way. HttpURLConnection.getInputStream throws for any status of 400 or above, and that IOException lands in the same catch as a DNS failure, a refused connection or a JSON syntax error. All of them become a null array and the same generic alert. Telling someone "Something went wrong" when the server answered 500 is not much help. The same goes for a reply that was not JSON or a phone that could not reach the host.

I want each run to record why it produced no array, and onPostExecute to pick its alert from that. The activity already keeps the state shared between the click handler and the task as plain fields, and the class comment says so. So I keep a failure kind and the last HTTP status next to responseArray in the same style, rather than changing the AsyncTask generics to return a result object. doInBackground resets both at the start of each run, exactly as it resets responseArray. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough.

In doInBackground I ask for the status code before opening the input stream. A status of HttpURLConnection.HTTP_BAD_REQUEST or above is recorded as an HTTP failure and the connection is disconnected. Using that bound rather than "not 200" matters: getInputStream only ever threw from 400 upward. A 201 or a 204 with a body therefore still gets read as before, and getResponseCode returning -1 for a malformed status line also falls through to the old path. An empty or missing first line is recorded as an unreadable reply instead of reaching the JSONTokener. The parse itself gets its own JSONException catch, and an IOException anywhere else counts as a network failure. The original catch of Exception stays as a last resort and keeps the generic "Something went wrong".

One edge here: a badly formed stored accountIp makes new URL throw MalformedURLException. That is an IOException, so it will read as "Could not reach the server". That is fair, since from the user's side the server is unreachable either way. A timeout or a broken stream during readLine falls into the same bucket.

onPostExecute becomes flat. If responseArray is null it shows failureMessage() and returns. If optJSONObject(0) gives null, which covers both an empty array and a non-object first element, it shows "Unexpected reply from server" and returns. Otherwise loginObject.optBoolean("success", false) decides the branch. In the platform org.json, optBoolean uses the same coercion as getBoolean: a Boolean, or the strings "true" and "false" in any case. It returns the fallback for a missing key, JSONObject.NULL or anything else. So the absent, null and non-boolean cases all collapse into the rejection branch, the same branch the old code used for absent and null.

The rejection branch always ends in an alert. If "msg" is present, not null and has visible text, that text is shown unchanged, as before. Otherwise the alert reads "Login failed. Please check your email and password". The message field is still set to what was shown. I check emptiness on a trimmed copy but display the original string, so a server message with stray spaces looks exactly as it did.

Flattening means the success branch can no longer live at its old depth. Its nine blocks that copy name, companyName, email, password, credit, type, mobileNo, address and companyId into AppSharedPrefs would otherwise sit at an indentation that matches nothing. I move them as they are into a storeCompanyProfile method on the activity. Each key keeps its own try block, its own context argument (some pass AdminLoginActivity.this, some getApplicationContext()) and its own preference names. I deliberately do not fold them into a table-driven helper. The mixed contexts are probably harmless, but that would have to be checked against AppSharedPrefs, and the stored keys are what the rest of the program reads. The registerAsAdmin write, the dialog dismissal, the dashboard start and finish() follow in the same order as now.

The log of the reply object with the password masked stays where it is. It now runs only after loginObject is known to be non-null, which is also when it ran before.

Some examples. For the reply [{"success":false}], today the inner else finds no "msg" and nothing appears. Afterwards the alert says "Login failed. Please check your email and password". For [{"success":"yes","msg":"Account blocked"}], today getBoolean throws and the catch hides it, so nothing appears. Afterwards optBoolean gives false and the user sees "Account blocked". For an HTTP 500 from the endpoint, today getInputStream throws and the user sees "Something went wrong". Afterwards the recorded status produces "Server error (500). Please try again later". A reply of [] goes from silence to "Unexpected reply from server", and a body of plain HTML goes from "Something went wrong" to that same unexpected-reply alert.

Success is untouched. [{"success":true,"companyId":"7"}] still stores "7" under companyId and userId, writes registerAsAdmin as "true" to the testapp preferences and opens the dashboard. [{"success":false,"msg":"Wrong password"}] still shows "Wrong password".

Alongside the new IOException import, the file header comment needs its last sentence rewritten, because it promises only "the server's message or a generic alert". The comments inside onPostExecute that describe silent outcomes go away with the code they describe. The comment on responseArray stays true: null still marks a run without a reply, and the new fields only explain why.

A test should pin down each branch with a stubbed endpoint: status 500, an empty body, a non-JSON line, [], [5], {"success":false} with and without msg, a blank msg, and a non-boolean success. Each should yield exactly one alert with the expected text. A success reply should still write every profile key and open the dashboard. A 201 with a valid array should still be parsed rather than reported as a server error.

@@ -4,8 +4,10 @@
  * first JSON object of the reply. The submit click copies the typed values into fields, and the
  * background task reads them there. The task sets the shared responseArray, and onPostExecute
  * reads that field rather than its own argument. On success the profile values are copied into
- * AppSharedPrefs, an admin flag is written to the "testapp" preferences and the dashboard opens;
- * otherwise the server's message or a generic alert is shown.
+ * AppSharedPrefs, an admin flag is written to the "testapp" preferences and the dashboard opens.
+ * A refused login shows the server's message, or a fixed login-failed alert when it sends none.
+ * A run without a usable reply shows an alert saying whether the server could not be reached,
+ * answered with an error status or sent a reply that could not be read.
  */
 package com.ixvelor.salestrack.activity;
 
@@ -40,6 +42,7 @@
 import com.ixvelor.salestrack.data.Network;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -71,6 +74,22 @@
      * onPostExecute tells a failed request from a reply.
      */
     JSONArray responseArray;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_HTTP = 2;
+    private static final int FAILURE_REPLY = 3;
+    private static final int FAILURE_OTHER = 4;
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
+    private static final String LOGIN_REJECTED = "Login failed. Please check your email and password";
+    /**
+     * Why the last run left responseArray null: set by doInBackground and read by onPostExecute
+     * through failureMessage. FAILURE_NONE when a reply array was parsed.
+     */
+    int failureKind = FAILURE_NONE;
+    /**
+     * Status of the last HTTP reply, or -1 before one arrives.
+     */
+    int responseCode = -1;
     SharedPreferences preferences;
     JSONObject loginObject;
     String message;
@@ -100,6 +119,119 @@
 
     private static String formValue(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Copies the profile values of a successful login reply into AppSharedPrefs. Each field is
+     * stored in its own try block, so one bad value does not stop the rest. Keys absent from the
+     * reply leave any earlier stored value in place.
+     */
+    private void storeCompanyProfile(JSONObject loginObject) {
+        try {
+            if (loginObject.has("name") && !loginObject.isNull("name")) {
+                AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "fullName", loginObject.getString("name"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginObject.has("companyName") && !loginObject.isNull("companyName")) {
+                // The company name is stored under both companyName and
+                // userName.
+                AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "companyName", loginObject.getString("companyName"));
+                AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "userName", loginObject.getString("companyName"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginObject.has("email") && !loginObject.isNull("email")) {
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "companyEmail", loginObject.getString("email"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginObject.has("password") && !loginObject.isNull("password")) {
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "companyPassword", loginObject.getString("password"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // getString turns a numeric credit into text, e.g. 50 is
+            // stored as "50".
+            if (loginObject.has("credit") && !loginObject.isNull("credit")) {
+                loginObject.getString("credit");
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"cmpCredit" , ""+ loginObject.getString("credit"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginObject.has("type") && !loginObject.isNull("type")) {
+
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"cmpType" , ""+ loginObject.getString("type"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginObject.has("mobileNo") && !loginObject.isNull("mobileNo")) {
+
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"companyMobileNo" , loginObject.getString("mobileNo"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (loginObject.has("address") && !loginObject.isNull("address")) {
+
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"companyAddress" , loginObject.getString("address"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The same id is stored as both companyId and userId.
+            if (loginObject.has("companyId") && !loginObject.isNull("companyId")) {
+                AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "companyId", loginObject.getString("companyId"));
+                AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "userId", loginObject.getString("companyId"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows why the server turned the login down: its "msg" when that has visible text, and a
+     * fixed message when the key is absent, null or blank.
+     */
+    private void showRejection(JSONObject reply) {
+        String text = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (text.trim().length() > 0) {
+            message = text;
+        } else {
+            message = LOGIN_REJECTED;
+        }
+        showAlert(message);
+    }
+
+    /**
+     * Picks the alert for a run that produced no reply array, from the failure kind and status
+     * recorded by doInBackground.
+     */
+    private String failureMessage() {
+        switch (failureKind) {
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Please try again";
+            case FAILURE_HTTP:
+                return "Server error (" + responseCode + "). Please try again later";
+            case FAILURE_REPLY:
+                return UNEXPECTED_REPLY;
+            default:
+                return "Something went wrong";
+        }
     }
 
     /**
@@ -241,6 +373,8 @@
         @Override
         protected Object doInBackground(Object[] params) {
             responseArray = null;
+            failureKind = FAILURE_NONE;
+            responseCode = -1;
             // The endpoint name is appended directly to the stored base address, so that value
             // must already end with its path separator.
             String url = AppSharedPrefs.getInstance(AdminLoginActivity.this).getString(AdminLoginActivity.this, "accountIp");
@@ -265,14 +399,35 @@
                 PrintWriter out = new PrintWriter( request.getOutputStream() );
                 out.print(data);
                 out.close();
+                // A status of 400 or above would make getInputStream throw; reading the code
+                // first lets the alert say that the server answered with an error.
+                responseCode = request.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    failureKind = FAILURE_HTTP;
+                    request.disconnect();
+                    return null;
+                }
                 BufferedReader in = new BufferedReader( new InputStreamReader(request.getInputStream()) );
                 // Only the first line is read, so the reply must be a JSON array on a single line.
-                // Any exception here or in parsing is caught below and leaves responseArray null.
                 String output = in.readLine();
                 in.close();
-                JSONTokener tokener = new JSONTokener(output);
-                responseArray = new JSONArray(tokener);
+                if (output == null || output.trim().length() == 0) {
+                    failureKind = FAILURE_REPLY;
+                    return null;
+                }
+                try {
+                    JSONTokener tokener = new JSONTokener(output);
+                    responseArray = new JSONArray(tokener);
+                } catch (JSONException e) {
+                    failureKind = FAILURE_REPLY;
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                // Covers a malformed address, no connection, timeouts and broken streams.
+                failureKind = FAILURE_NETWORK;
+                e.printStackTrace();
             } catch (Exception e) {
+                failureKind = FAILURE_OTHER;
                 e.printStackTrace();
             }
             return responseArray;
@@ -285,152 +440,47 @@
             // behind it.
             progressDialog.cancel();
 
-            // A null array means the request or parsing failed, and the only feedback is the
-            // generic alert.
-            if (responseArray != null) {
-                try {
-                    // Only element 0 is used. An empty array or a non-object there throws
-                    // JSONException, which is caught at the outer level and shows no alert.
-                    loginObject = responseArray.getJSONObject(0);
+            // A null array means the request or parsing failed; the alert names the step that
+            // failed, as recorded by doInBackground.
+            if (responseArray == null) {
+                showAlert(failureMessage());
+                return;
+            }
+            // Only element 0 is used. An empty array or a non-object there is reported as an
+            // unexpected reply instead of ending without feedback.
+            loginObject = responseArray.optJSONObject(0);
+            if (loginObject == null) {
+                showAlert(UNEXPECTED_REPLY);
+                return;
+            }
                   // The regex replaces any quoted password value with asterisks before the object
                   // is logged.
                   Log.e("login Obj "," "+ loginObject.toString().replaceAll("\"password\"\\s*:\\s*\"(\\\\.|[^\"\\\\])*\"", "\"password\":\"***\""));
 
-                    try {
-                        // A missing or null "success" key takes the message branch. getBoolean
-                        // also accepts the strings "true" and "false".
-                        if (loginObject.has("success") && !loginObject.isNull("success")) {
-                            if (loginObject.getBoolean("success")) {
-
-                                // Each field is stored in its own try block, so one bad value does
-                                // not stop the rest. Keys absent from the reply leave any earlier
-                                // stored value in place.
-                                try {
-                                    if (loginObject.has("name") && !loginObject.isNull("name")) {
-                                        AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "fullName", loginObject.getString("name"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (loginObject.has("companyName") && !loginObject.isNull("companyName")) {
-                                        // The company name is stored under both companyName and
-                                        // userName.
-                                        AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "companyName", loginObject.getString("companyName"));
-                                        AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "userName", loginObject.getString("companyName"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (loginObject.has("email") && !loginObject.isNull("email")) {
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "companyEmail", loginObject.getString("email"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (loginObject.has("password") && !loginObject.isNull("password")) {
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "companyPassword", loginObject.getString("password"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // getString turns a numeric credit into text, e.g. 50 is
-                                    // stored as "50".
-                                    if (loginObject.has("credit") && !loginObject.isNull("credit")) {
-                                        loginObject.getString("credit");
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"cmpCredit" , ""+ loginObject.getString("credit"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (loginObject.has("type") && !loginObject.isNull("type")) {
-
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"cmpType" , ""+ loginObject.getString("type"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (loginObject.has("mobileNo") && !loginObject.isNull("mobileNo")) {
-
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"companyMobileNo" , loginObject.getString("mobileNo"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    if (loginObject.has("address") && !loginObject.isNull("address")) {
-
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(),"companyAddress" , loginObject.getString("address"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    // The same id is stored as both companyId and userId.
-                                    if (loginObject.has("companyId") && !loginObject.isNull("companyId")) {
-                                        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "companyId", loginObject.getString("companyId"));
-                                        AppSharedPrefs.getInstance(AdminLoginActivity.this).putString(AdminLoginActivity.this, "userId", loginObject.getString("companyId"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // apply writes the flag to disk asynchronously, so the dashboard
-                                // can start at once.
-                                editor = preferences.edit();
-                                editor.putString("registerAsAdmin","true");
-                                editor.apply();
-
-                                if (progressDialog!= null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-
-                                startActivity(new Intent(AdminLoginActivity.this, Dashboard_Tab_Activity.class));
-                                // Finishing means back from the dashboard does not return to this
-                                // login screen.
-                                finish();
-                               }
-                             else {
-                                // When success is false, an alert appears only if the reply
-                                // carries a "msg"; otherwise nothing is shown.
-                                try {
-                                    if (loginObject.has("msg") && !loginObject.isNull("msg")) {
-                                        message = loginObject.getString("msg");
-                                        showAlert(message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-
-                            // Same handling when "success" is absent or null: the server's msg is
-                            // shown if present, and nothing otherwise.
-                            try {
-                                if (loginObject.has("msg") && !loginObject.isNull("msg")) {
-                                    message = loginObject.getString("msg");
-                                    showAlert(message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // A missing, null or non-boolean "success" counts as a rejection. optBoolean also
+            // accepts the strings "true" and "false".
+            if (loginObject.optBoolean("success", false)) {
+                // Each profile value is copied into AppSharedPrefs by storeCompanyProfile.
+                storeCompanyProfile(loginObject);
+                // apply writes the flag to disk asynchronously, so the dashboard
+                // can start at once.
+                editor = preferences.edit();
+                editor.putString("registerAsAdmin","true");
+                editor.apply();
+
+                if (progressDialog!= null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
+
+                startActivity(new Intent(AdminLoginActivity.this, Dashboard_Tab_Activity.class));
+                // Finishing means back from the dashboard does not return to this
+                // login screen.
+                finish();
             } else {
-                showAlert("Something went wrong");
-            }
-
-
+                // A rejection always shows an alert: the server's msg when it has text, and a
+                // fixed message otherwise.
+                showRejection(loginObject);
+            }
         }
 
         @Override
